Dropping the avatar on a place of the dial starts a trip search even when another request is already running, because a drag begun before the waiting overlay appeared can still be finished. Such a drop should be refused, so that one search never runs into another.

On a `DROP` event `DragAndDropListener` clicks whatever view the avatar lands on and returns true as long as there is one. It receives the screen but never consults it, so it takes no notice of a request that is already under way. The waiting overlay is meant to block the dial in that time, and it probably does so for fresh touches. A drag that is already in progress when the overlay becomes visible is different: its drop still arrives through `onEvent`, and `performClick` goes straight to the target view whether or not something covers it.

The listener therefore has to ask whether a request is pending. `DialRequestScreen` already holds a `waitingOverlayController`, driven by its in-progress state, so I let the controller say whether its overlay is showing and have the drop check that. I read the visibility from the view instead of keeping a flag beside `show` and `hide`, since a second record of the same fact could drift from what the user sees. Disabling the dial's places would not help, because `performClick` runs a click listener on a disabled view too.

Take a drop on a place while the overlay is visible. Today `to` is not null, so the place is clicked and the result is true; afterwards nothing is clicked and the result is false, the same answer a drop on no target gets. With the overlay hidden, or with no controller created yet, the same drop still clicks the place and returns true. Events other than `DROP` keep returning true, so a drag may continue while a request runs and only its end is refused.

A test should pin down four drops: with no controller, with a hidden overlay, with a visible overlay, and with a null target. Only the first two may click the place. I still have to check that `DragAndDropLayout` treats false for a drop over a real place as it does for a miss, probably by letting the avatar return.

@@ -38,18 +38,29 @@
 }
 
 class WaitingOverlayController(private val overlay: View) {
+    /** Whether the overlay covers the dial right now. */
+    val isShowing: Boolean
+        get() = overlay.visibility == View.VISIBLE
+
     fun show() = ViewUtils.setVisible(overlay, true)
 
     fun hide() = ViewUtils.setVisible(overlay, false)
 }
 
-/** Dropping the avatar on a place of the dial searches the trips from the current position there. */
+/**
+ * Dropping the avatar on a place of the dial searches the trips from the current position there.
+ * While a request is under way, the drop is refused.
+ */
 class DragAndDropListener(private val screen: DialRequestScreen) : DragAndDropLayout.DragAndDropEventListener {
     override fun onEvent(type: DragAndDropLayout.DragAndDropEvent, from: View?, to: View?): Boolean {
         if (type != DragAndDropLayout.DragAndDropEvent.DROP) return true
-        to?.performClick()
-        return to != null
+        if (to == null || isRequestPending()) return false
+        to.performClick()
+        return true
     }
+
+    // A drag begun before the overlay appeared can still end in a drop, and performClick() ignores what covers the view.
+    private fun isRequestPending() = screen.waitingOverlayController?.isShowing == true
 }
 
 /** Opens the editing of the kids' places. */
